On the monthly attendance screen, the previous-month and next-month controls always look usable. A user who has already reached the person's entry month, or the current month, only finds out by tapping and getting the "select a legal date" toast.

Please make each control look dimmed whenever a tap on it would be refused, and normal otherwise. The look should follow the shown month and the entry month as they change. Dimmed controls should still respond to a tap with the same toast, and which months can be reached must not change. The day-range view needs nothing.

The rules for stepping to the previous or next month with these controls exist only inside the click handler. The previous branch parses the text of dateView, computes the month before it, and goes there only if DateUtil.isRangeOrdered(false, entryMonth, monthStr) holds. The next branch parses the same text and refuses when DateUtil.isThisMonth is true. Both answers are worked out at the moment of the tap and then thrown away, so nothing on the screen can reflect them beforehand. That is the whole gap: the activity knows the limits but shows them only as a toast.

A concrete case makes it plain. Suppose dateView shows 2024-03 and entryMonth is also 2024-03. A tap on the previous control parses 2024-03, formats 2024-02, and asks whether 2024-03 and 2024-02 are in order. I take that to be false, since the check exists to stop navigation before the entry month, so currentMonth stays 2024-03 and the toast appears. Until that tap the control looks exactly as it would if February were available.

The next control has the mirror case. If today falls in May 2024 and dateView shows 2024-05, isThisMonth is true and the tap is refused; with 2024-04 showing, the tap moves to 2024-05. The control looks the same in both situations. With my change, 2024-05 gives the next control an alpha of 0.3 and 2024-04 gives it 1, while the tap outcomes are what they are today.

The main risk in a feature like this is two copies of the rule drifting apart, so that a control looks dim but works, or looks normal but refuses. I therefore move each rule into one small method that returns the reachable neighbouring month, or null when there is none. findPreMonth holds the isRangeOrdered check and findNextMonth holds the isThisMonth check. The click handler and the code that sets the look both ask these methods, so they cannot disagree about the same month text and the same entryMonth.

Returning the month string rather than a boolean suits the handler well. It needs the string anyway to assign currentMonth and write dateView, and a boolean would force it to parse and format a second time. Null as the refusal keeps the branches in their present shape: the previous branch still has its success path first, and the next branch still has its refusal first. Both methods let ParseException escape, so the handler's existing try blocks keep their meaning and a tap on unparsable text still does nothing.

I considered disabling the two layouts with setEnabled(false), which is the obvious Android way. It would swallow the tap, though, and the toast is the only text telling the user why nothing happens. It also would not dim a LinearLayout by itself unless its background or children react to the state. Setting alpha on the layout fades everything inside it and leaves the click listener alone. The value 0.3 is a judgement call, so it gets a named constant.

Next is when to refresh the look. It depends on three things: the month in dateView, entryMonth, and today's date. Both step branches write dateView and then call loadMonthAtt, and the month picker probably follows the same order, so the start of loadMonthAtt is a single point that sees every newly shown month. Refreshing there means the controls follow the tap at once and do not wait for the network.

That alone is not enough, because a response overwrites entryMonth, as the comment at the top of loadMonthAtt already says. refreshList redraws the title from the latest data and is probably reached only after a response, so I refresh the controls again at its end. Suppose entryMonth still holds 2024-05 while 2024-05 is showing: the previous control is dim, which is honest, since a tap at that moment would be refused. Once a response brings 2023-06 as the entry month, the second refresh should restore it to full strength.

Today's date is the one input that moves without any event here. If the screen stays open across the end of a month, the next control stays dim until the next load, even though a tap would already succeed. I accept that: the tap still works, because the handler asks findNextMonth afresh, and a timer just for this would be out of proportion.

Period mode needs care. There the request is driven by startDay and endDay, and dateView is probably never filled with a month, so parsing it would be meaningless. The method that sets the look returns straight away when periodFlag is true. In month mode, if the text somehow cannot be parsed, it leaves the controls as they are, in line with the handler's silent treatment of the same failure.

Two comments on the month format stop being true, because onClick no longer touches it directly; it is now used by the two finder methods. I reword both. The format must also exist before the first load, which holds because onCreate assigns it. Sharing one SimpleDateFormat is safe as long as everything runs on the main thread, and response callbacks probably do, since they already update views. The screens that open this one, MonthWorkgroupAttActivity and WorkTrackActivity, do so with an Intent, and I neither read new extras nor change the existing ones.

A test should pin the agreement between look and behaviour. With the shown month equal to the entry month, the previous control should be at 0.3 and a tap should leave the month alone and raise the toast; with an earlier entry month it should be at 1 and the tap should move back by one. With the current month showing, the next control should be dim, and stepping back once should restore it immediately, before any response. A January case is worth having too, so that 2024-01 leads to 2023-12. Last, period mode should leave both controls at their default alpha.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class MonthWorkerAttActivity extends BaseActivity implements OnClickListener {
+
+    /** 月份按钮不可切换时的透明度 */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     /** 标题控件 */
     private TextView titleView;
@@ -131,8 +134,9 @@
         startDay = intent.getStringExtra("startDay");
         endDay = intent.getStringExtra("endDay");
 
-        // The yyyy-MM format is built once per activity and reused by onClick both to parse the
-        // month shown in dateView and to format the neighbouring month.
+        // The yyyy-MM format is built once per activity and reused by findPreMonth and
+        // findNextMonth both to parse the month shown in dateView and to format the
+        // neighbouring month.
         if (monthFormat == null) {
             monthFormat = new SimpleDateFormat("yyyy-MM");
         }
@@ -168,6 +172,9 @@
      * 描述：请求考勤数据
      */
     private void loadMonthAtt() {
+        // The shown month may just have changed, so the month buttons follow it right away
+        // instead of waiting for the response.
+        updateMonthButtons();
         // In period mode the month argument is null, so the request relies on startDay and endDay;
         // in month mode currentMonth is sent along with them. Each callback overwrites personInfos
         // and entryMonth, so the response that arrives last sets the state.
@@ -311,6 +318,8 @@
                 R.string.sdjs_attendance_current_worker_title_days));
         // 设置标题
         titleView.setText(titleStr);
+        // A response can move entryMonth, so the month buttons are checked again here.
+        updateMonthButtons();
     }
 
     /*** 点击事件的监听器处理 */
@@ -323,13 +332,10 @@
             try {
                 // The month is parsed from the text in dateView; text that is not yyyy-MM throws
                 // ParseException, and the tap then does nothing.
-                Date currentDate = monthFormat.parse(dateView.getText().toString().trim());
-                Date preDate = DateUtil.getLastMonth(currentDate);
-                String monthStr = monthFormat.format(preDate);
-                // Stepping back happens only when DateUtil.isRangeOrdered(false, entryMonth,
-                // monthStr) holds for the earlier month; otherwise currentMonth is left unchanged
-                // and a toast asks for a valid date.
-                if (DateUtil.isRangeOrdered(false, entryMonth, monthStr)) {
+                String monthStr = findPreMonth();
+                // Stepping back happens only when findPreMonth gives a month; otherwise
+                // currentMonth is left unchanged and a toast asks for a valid date.
+                if (monthStr != null) {
                     currentMonth = monthStr;
                     dateView.setText(monthStr);
                     loadMonthAtt();
@@ -347,17 +353,13 @@
             showMonthDialog();
         } else if (id == R.id.sdjs_attendance_month_worker_next_layout) {
             try {
-                Date currentDate = monthFormat.parse(dateView.getText().toString().trim());
-                // Stepping forward has no entryMonth check; it is refused only while the shown
-                // month is the current one, so this button cannot move past the current month.
-                if (DateUtil.isThisMonth(currentDate)) { // 是否是本月,不能查询
+                String monthStr = findNextMonth();
+                if (monthStr == null) { // 是否是本月,不能查询
                     // 本月不能查询下一个月
                     Toast.makeText(this,
                             getResources().getString(R.string.gdb_common_select_legal_date),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Date nextDate = DateUtil.getNextMonth(currentDate);
-                    String monthStr = monthFormat.format(nextDate);
                     currentMonth = monthStr;
                     dateView.setText(monthStr);
                     loadMonthAtt();
@@ -409,8 +411,46 @@
     }
 
     /**
-     * Assigned in onCreate and read only by onClick, which cannot run before onCreate.
+     * Assigned in onCreate and read only by findPreMonth and findNextMonth, which run later.
      */
     private SimpleDateFormat monthFormat;
 
+    /**
+     * 描述：计算可以切换到的上一月份，不允许切换时返回null
+     */
+    private String findPreMonth() throws ParseException {
+        Date currentDate = monthFormat.parse(dateView.getText().toString().trim());
+        String monthStr = monthFormat.format(DateUtil.getLastMonth(currentDate));
+        // The earlier month is allowed only while it is in order with entryMonth.
+        return DateUtil.isRangeOrdered(false, entryMonth, monthStr) ? monthStr : null;
+    }
+
+    /**
+     * 描述：计算可以切换到的下一月份，不允许切换时返回null
+     */
+    private String findNextMonth() throws ParseException {
+        Date currentDate = monthFormat.parse(dateView.getText().toString().trim());
+        // Stepping forward has no entryMonth check; it is refused only while the shown month is
+        // the current one, so the screen cannot move past the current month.
+        return DateUtil.isThisMonth(currentDate) ? null
+                : monthFormat.format(DateUtil.getNextMonth(currentDate));
+    }
+
+    /**
+     * 描述：刷新上一月份、下一月份按钮的显示状态
+     */
+    private void updateMonthButtons() {
+        // The month buttons have no meaning in period mode, where dateView holds no month.
+        if (periodFlag) {
+            return;
+        }
+        try {
+            // Only the look changes; a dimmed button still answers a tap with the toast.
+            preLayout.setAlpha(findPreMonth() != null ? 1f : ALPHA_UNAVAILABLE);
+            nextLayout.setAlpha(findNextMonth() != null ? 1f : ALPHA_UNAVAILABLE);
+        } catch (ParseException e) {
+            // 日期解析失败时不做处理
+        }
+    }
+
 }
